The asset tag page lets the user type as much text as they like, but the configuration space slot it is linked to holds only 40 characters. Nothing on the page says so. A long tag can be typed or pasted, and what happens to the extra characters when the page is saved depends on code further down. The user gets no warning. The field should refuse anything beyond 40 characters as it is entered, including pastes and typing over a selection, and beep when input is cut off. A small counter beside the field should show how many of the 40 characters are used.

Today the page builds one label and one text field inside a titled panel. In `initPage` it links `txtAssetTag` to the configuration space with `AddItemConfigSpaceLink(txtAssetTag, 528, 0, 40, "")`. The 40 is probably the number of characters the slot reserves for the tag. The field itself knows nothing of that number. `initComponents` creates a plain `SVTextField`, sets its name and places it in the layout at a preferred width of 234, with no limit on its contents.

So the only limit on the asset tag lives in a bare literal passed to the base class, and the user has no way to discover it. A 45-character tag can sit in the field, and what happens to it later probably depends on how the base class copies field text into the 40-character slot. It might be cut off silently or rejected at save time. Neither is good feedback at the moment of typing.

I want the field to enforce the same limit the link uses. I also want one named constant for that limit, `ASSET_TAG_MAX_LENGTH`, so the link and the field cannot drift apart. The literal 40 in `initPage` becomes the constant. The other arguments, 528, 0 and "", stay exactly as they are, because I do not want to guess at their meaning. The comment there gets one sentence explaining that the field now uses the same limit.

For enforcement I use a `DocumentFilter` on the field's document, not a key listener. A key listener would miss pastes, drag-and-drop and programmatic `setText` calls. A filter sits under all of them. `SVTextField` is probably a `JTextField` subclass, so `getDocument()` should return a `PlainDocument`, which is an `AbstractDocument` and accepts a filter. I still guard the call with an `instanceof AbstractDocument` check. If some subclass swaps in another document type, the page then simply runs without the limit and does not fail.

The filter is a small private static nested class that takes the maximum length in its constructor. `insertString` forwards to `replace` with a length of zero, so there is only one code path. In `replace` the room left is the maximum minus the document length after the replaced span is taken out. Typing over a selection therefore frees the selected characters before the new text is measured. If the incoming text is longer than the room, it is cut to `Math.max(room, 0)` characters and `java.awt.Toolkit.getDefaultToolkit().beep()` signals the cut. The shortened text then goes to `super.replace`, which still removes the selected span even when nothing is left to insert. A null text is passed straight through, and removals are not filtered at all.

I cut the text rather than reject the whole insertion, because pasting a long serial number should keep its first 40 characters and not fail with nothing inserted. Rejecting outright is the other obvious choice. It would make pasting into a nearly full field feel broken.

Two worked examples. The field holds 40 characters and the user types "X". Under the present lines the field grows to 41 characters. Under the new lines the room is 40 − (40 − 0) = 0, so "X" becomes the empty string, nothing is inserted and the toolkit beeps. In the second, the field holds 35 characters with no selection and the user pastes "ABCDEFGHIJ". Today the field ends up with 45 characters. With the filter the room is 5, only "ABCDE" is inserted, the field holds exactly 40 and there is a beep. With five characters selected in a full field, the room is 40 − (40 − 5) = 5, so the same paste replaces the selection with "ABCDE".

The counter is a second `SVLabel`, `lblAssetTagCount`, set up the way the existing label is: created at the top of `initComponents` and given a name. Its text is the document length, a slash and the maximum, for example "35 / 40". I build that string from numbers alone. A localised resource key would need an entry in the resource bundle, which this page cannot add. A `DocumentListener` on the same document calls one helper, `updateAssetTagCount`, on insert and remove. `changedUpdate` is left empty because attribute changes do not affect a plain field's length. The helper also runs once right after the listener is installed, so the label starts at "0 / 40". It should update again when the configuration space link later fills the field, probably through `setText`, which fires the same document events.

A value loaded from the configuration space should never be longer than 40 characters, because the slot cannot hold more. The filter therefore should not trim anything on load. If it ever did, the cut would at least be visible in the counter and heard as a beep.

In the layout, the counter goes right after the text field in the horizontal sequence, with a related gap and its preferred size. The existing container gap of at least 57 still follows and takes up extra width. In the vertical baseline group the counter joins the label and the field, so all three line up on one text baseline. I update the layout comment to mention the counter. The rest of the comment still describes the code correctly.

Nothing outside the page changes. The constructor keeps its signature, `initPage` still returns true and still passes the same five values, and the page is still constructed with no arguments and handed to the loader as before. A test should pin the limit itself. Setting a 50-character text on a fresh page should leave 40 characters in the field and "40 / 40" in the counter. Typing over a selection in a full field should replace it and not be refused. The existing loader tests that build the page with `new ScuPageAssetTag()` should keep passing unchanged.

@@ -6,6 +6,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -17,8 +24,14 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/** The number of characters the asset tag occupies in the configuration space. */
+	private static final int ASSET_TAG_MAX_LENGTH = 40;
+
 	/** The lbl asset tag. */
 	private SVLabel lblAssetTag;
+	
+	/** The lbl showing how many characters of the asset tag are used. */
+	private SVLabel lblAssetTagCount;
 	
 	/** The panel1. */
 	private SVPanel sVPanel1;
@@ -45,11 +58,12 @@
 	public boolean initPage()
 	{
 		// txtAssetTag must already have been created by initComponents when this runs. The
-		// arguments are passed to the base class as they stand.
+		// arguments are passed to the base class as they stand. The length is the same limit the
+		// text field enforces while the user types.
 		AddItemConfigSpaceLink(txtAssetTag,
                                528,
                                0,
-                               40,
+                               ASSET_TAG_MAX_LENGTH,
                                "");
 		
 		return true;
@@ -63,6 +77,7 @@
 		sVPanel1 = new SVPanel();
 		lblAssetTag = new SVLabel();
 		txtAssetTag = new SVTextField();
+		lblAssetTagCount = new SVLabel();
 
 		setName("Form"); // NOI18N
 
@@ -77,21 +92,53 @@
 
 		txtAssetTag.setName("txtAssetTag"); // NOI18N
 
+		// Refuse anything that would not fit into the configuration space, whether typed or pasted.
+		Document assetTagDocument = txtAssetTag.getDocument();
+		if (assetTagDocument instanceof AbstractDocument)
+		{
+			((AbstractDocument) assetTagDocument).setDocumentFilter(new LengthLimitFilter(ASSET_TAG_MAX_LENGTH));
+		}
+
+		lblAssetTagCount.setName("lblAssetTagCount"); // NOI18N
+		assetTagDocument.addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateAssetTagCount();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateAssetTagCount();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+		updateAssetTagCount();
+
 		org.jdesktop.layout.GroupLayout sVPanel1Layout = new org.jdesktop.layout.GroupLayout(sVPanel1);
 		sVPanel1.setLayout(sVPanel1Layout);
-		// The text field keeps a fixed preferred width of 234. The trailing gap of at least 57
-		// takes up any extra width, so the field does not stretch.
+		// The text field keeps a fixed preferred width of 234, followed by the character counter.
+		// The trailing gap of at least 57 takes up any extra width, so the field does not stretch.
 		sVPanel1Layout.setHorizontalGroup(sVPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
 												  .add(sVPanel1Layout.createSequentialGroup().addContainerGap()
 														   .add(lblAssetTag, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
 														   .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
 														   .add(txtAssetTag, GroupLayout.PREFERRED_SIZE, 234, GroupLayout.PREFERRED_SIZE)
+														   .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+														   .add(lblAssetTagCount, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
 														   .addContainerGap(57, Short.MAX_VALUE)));
 		sVPanel1Layout.setVerticalGroup(sVPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
 												.add(sVPanel1Layout.createSequentialGroup().addContainerGap()
 														 .add(sVPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
 																  .add(lblAssetTag, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-																  .add(txtAssetTag, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+																  .add(txtAssetTag, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+																  .add(lblAssetTagCount, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
 														 .addContainerGap(17, Short.MAX_VALUE)));
 
 		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
@@ -107,4 +154,54 @@
 												.add(sVPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 												.addContainerGap(222, Short.MAX_VALUE)));
 	}
+
+	/**
+	 * Shows how many characters of the asset tag are used out of the maximum.
+	 */
+	private void updateAssetTagCount()
+	{
+		lblAssetTagCount.setText(txtAssetTag.getDocument().getLength() + " / " + ASSET_TAG_MAX_LENGTH);
+	}
+
+	/**
+	 * Cuts inserted text so that the document never holds more than the given number of characters.
+	 */
+	private static final class LengthLimitFilter extends DocumentFilter
+	{
+		/** The maximum number of characters. */
+		private final int maxLength;
+
+		/**
+		 * Creates a new LengthLimitFilter object.
+		 *
+		 * @param  maxLength  the maximum number of characters
+		 */
+		LengthLimitFilter(int maxLength)
+		{
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			if (text != null)
+			{
+				// The replaced span is freed before the new text is measured.
+				int room = maxLength - (fb.getDocument().getLength() - length);
+				if (text.length() > room)
+				{
+					text = text.substring(0, Math.max(room, 0));
+					java.awt.Toolkit.getDefaultToolkit().beep();
+				}
+			}
+
+			super.replace(fb, offset, length, text, attrs);
+		}
+	}
 }
